The empty-query test only checks that no search for "" went out. It types two spaces, so a blank query sent without trimming would be logged as a search for the spaces themselves and the test would still pass. It should catch both.

In emptyQueryStaysAndRecentQuerySearchesAgain the test types "  " into the query panel and checks that the panel stays open. After the museum search finishes, it asserts that Phone.log("search flags=0 \"\"") is empty. The log quotes the query exactly as sent, as in `search flags=0 "pizza" -> 3`. So that assertion only catches a blank query that the app trims before sending it. If the app instead sent the raw text, the log line would read `search flags=0 "  "`. That does not match the pattern `search flags=0 ""`, and the test passes while a blank search goes to the server. That is the exact case the test types.

I want the test to fail whichever form the blank query takes when it goes out. The simplest way is to build the log pattern from the query text in one place, so "" and "  " are checked the same way. A one-line static helper, searches(query), returns the number of logged searches for that quoted query. I use it for the existing empty-query assertion, which keeps its expected count of 0 and its message, and for a new assertion on "  ". I leave the museum counts as they are. They already use a literal pattern that does the job, and rewriting them is not part of this fix.

Timing needs some care. The new assertion sits after the wait for the museum search, like the old one. The blank query was entered first, so any search it triggered has probably been logged by then. The expected counts stay absolute zeros, as the existing check already has. No other test types a blank query, so this does not weaken anything.

Two examples. If the app sends the two spaces untrimmed, the current test sees 0 for `search flags=0 ""` and passes. With the new check, searches("  ") returns 1 and the test fails with "a blank query went out". If the app trims and sends "", both versions fail on the empty-query assertion. If the app sends nothing, as intended, both versions pass.

@@ -36,6 +36,11 @@
     private static void typeQuery(String text) throws Exception {
         Phone.press(ButtonName.SELECT);
         Phone.typeAndAccept(text);
+    }
+
+    /** How many searches for exactly this query text have been logged. */
+    private static int searches(String query) throws Exception {
+        return Phone.log("search flags=0 \"" + query + "\"").size();
     }
 
     /** The hint line as paintHint chooses it: a timed hint, else the state's hint. */
@@ -122,7 +127,9 @@
         assertTrue(canvas.stateStack.current().provider instanceof QueryPanel);
         typeQuery("museum");
         Phone.waitForLog("search flags=0 \"museum\"", museum + 1);
-        assertEquals("an empty query went out", 0, Phone.log("search flags=0 \"\"").size());
+        // the blank query must not go out, neither trimmed to "" nor as it was typed
+        assertEquals("an empty query went out", 0, searches(""));
+        assertEquals("a blank query went out", 0, searches("  "));
 
         Phone.waitFor("museum results hint", () -> shownHint(canvas) != null);
         Phone.menu(1);
